The purchase page folds each order's item, item-info and item-pay components into a synthetic item entry, but the rule assumes the order holds one item. With several ITEM components, every item slot gets the same synthetic object, built from whichever item, info and pay component came last. A multi-item order therefore shows the last item's data in every item position. Each item should get its own synthetic entry, built from its own item, info and pay components. Single-item orders and lists without items must come out exactly as they do now.

The split-join rule registered under ComponentTag.ITEM works in two passes. The first pass creates one SyntheticItemComponent before the loop. It then walks the list and assigns every ITEM, ITEM_INFO and ITEM_PAY it meets to that single object's itemComponent, itemInfoComponent and itemPayComponent fields. Later assignments overwrite earlier ones, and the comment above the loop says so. The second pass copies the list in order, puts that same object into every ITEM slot, and drops the info and pay entries.

That is fine when the list has one item. It goes wrong as soon as there are two. Take [ITEM a, ITEM_INFO ia, ITEM_PAY pa, ITEM b, ITEM_INFO ib, ITEM_PAY pb]. The first pass leaves the synthetic holding b, ib and pb. The second pass returns [S, S], where both entries are the same instance carrying item b. Item a's data is gone from the result, and the page shows item b twice. Because it is one shared instance, anything that later writes to one entry also changes the other.

What I want is one synthetic per ITEM, so the core question is how to pair an info or pay component with its item. The code suggests two options. The first attaches each info or pay to the nearest ITEM before it, which treats the list as item followed by its details. That works for interleaved layouts. It breaks when the data groups all items first and then all infos, as in [ITEM a, ITEM b, ITEM_INFO ia, ITEM_INFO ib], where both infos would land on b. It also needs special handling for an info that comes before the first item.

The second option pairs by occurrence: the k-th ITEM gets the k-th ITEM_INFO and the k-th ITEM_PAY. This gives the right answer for interleaved and grouped layouts alike, and it does not care whether an info comes before or after its item. I go with this one.

I also have to keep the single-item case exactly as it is today, including its quirks. Today [ITEM, ITEM_INFO x, ITEM_INFO y] ends with y on the synthetic, because the last one wins. Today [ITEM_INFO x, ITEM] also gives a synthetic carrying x, because the first pass does not care about order. Pairing by occurrence handles the second case on its own.

For surplus components, meaning more infos or pays than items, I send every surplus one to the last synthetic, with later ones overriding earlier ones. So the index I write into is min(k, count − 1). With one item, every info goes to index 0 and the last one wins, which is exactly today's behaviour. With several items and one stray extra info, the extra lands on the last item rather than being dropped. That is the closest reading of today's last-wins rule.

When there are fewer infos than items, the later synthetics keep a null itemInfoComponent. That state can already happen today whenever a list has no ITEM_INFO, so SyntheticItemComponent consumers probably cope with it. I will still check that the item views do not assume the field is set.

The list with no ITEM at all must still lose its info and pay entries and gain nothing. The helper builds no synthetics in that case and returns early, before any min(k, count − 1) index is computed. That matters, because with zero synthetics the index would be −1. The second pass never asks for a synthetic because it never meets an ITEM, so the result stays as it is today.

Structurally, I am moving the collection and pairing into a private static helper, buildSyntheticComponents. It gathers the three kinds of component into separate lists in order, creates one synthetic per ItemComponent, and then fills in the info and pay fields by index. That keeps the anonymous SplitJoinRule short. It also means the pairing rule can be documented in one javadoc instead of spread through switch cases. The helper's switch classifies components with the same ComponentTag.getComponentTagByDesc(component.getTag()) call the rule already uses. So a tag the rule would fail on today fails in the same way, and nothing new is asked of ComponentTag.

The second pass keeps its shape. It gains an itemIndex counter, and each ITEM slot takes syntheticComponents.get(itemIndex++). Both passes walk the same list and classify each entry with the same call, so the number of ITEM slots met in the second pass equals the number of synthetics the helper built, and the index cannot run past the end. Order is unchanged: the k-th ITEM slot receives the synthetic wrapping the k-th ItemComponent. [ITEM, ITEM_INFO, X, ITEM_PAY] still becomes [synthetic, X]. For the two-item example above, the result is now [S(a, ia, pa), S(b, ib, pb)], with two distinct instances.

Some comments become false and need mending. The file header says the rule folds everything into "a single SyntheticItemComponent". The first-pass comment describes last-wins for every tag. The second-pass comment says "the synthetic component takes each ITEM slot". I will rewrite all three to describe per-item synthetics and give the grouped example. The filter method is untouched, because it works on whatever list the engine produces.

A test should pin down several cases. An interleaved two-item list should yield two distinct synthetics, each with its own item, info and pay. A grouped two-item list should pair by order. A single item with two infos should keep the later info. An info placed before its only item should still attach. A list with infos but no items should come back without them. A list with more items than pays should leave the trailing synthetic's itemPayComponent null.

@@ -1,6 +1,6 @@
 /*
  * Shapes component lists for the purchase page. One method registers a TradeEngine split-join rule
- * that folds item, item-info and item-pay components into a single SyntheticItemComponent. The
+ * that folds item, item-info and item-pay components into one SyntheticItemComponent per item. The
  * other builds the displayed list: it drops hidden components and collapsed view-type-33
  * components, and it asks ViewUtils2 to prefill phone numbers and to add divider components after
  * each kept entry.
@@ -35,34 +35,21 @@
             @Override
             public List<Component> execute(List<Component> components) {
                 // 第一次遍历,为synthetic 复制
-                SyntheticItemComponent itemSyntheticComponent = new SyntheticItemComponent();
-                // First pass: if a tag appears more than once, the last component with that tag is
-                // the one stored in the synthetic component.
+                // First pass: build one synthetic component per ITEM, in the order the ITEM
+                // components appear, and hand each of them its matching info and pay components.
+                List<SyntheticItemComponent> syntheticComponents = buildSyntheticComponents(components);
+                //第二次遍历,生成新的数据列表
+                List<Component> newCompoentList = new ArrayList<Component>(components.size());
+                // Second pass keeps the original order. The n-th ITEM slot takes the n-th synthetic
+                // component, and info and pay entries are dropped. Example: [ITEM, ITEM_INFO, X,
+                // ITEM_PAY] becomes [synthetic, X], and [ITEM a, ITEM_INFO, ITEM b, ITEM_INFO]
+                // becomes [synthetic a, synthetic b]. A list with no ITEM loses its info and pay
+                // entries and gains no synthetic component.
+                int itemIndex = 0;
                 for (Component component : components) {
                     switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                         case ITEM:
-                            itemSyntheticComponent.itemComponent = (ItemComponent) component;
-                            break;
-                        case ITEM_INFO:
-                            itemSyntheticComponent.itemInfoComponent = (ItemInfoComponent) component;
-                            break;
-                        case ITEM_PAY:
-                            itemSyntheticComponent.itemPayComponent = (ItemPayComponent) component;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                //第二次遍历,生成新的数据列表
-                List<Component> newCompoentList = new ArrayList<Component>(components.size());
-                // Second pass keeps the original order. The synthetic component takes each ITEM
-                // slot, and info and pay entries are dropped. Example: [ITEM, ITEM_INFO, X,
-                // ITEM_PAY] becomes [synthetic, X]. A list with no ITEM loses its info and pay
-                // entries and gains no synthetic component.
-                for (Component component : components) {
-                    switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
-                        case ITEM:
-                            newCompoentList.add(itemSyntheticComponent);
+                            newCompoentList.add(syntheticComponents.get(itemIndex++));
                             break;
                         case ITEM_INFO:
                         case ITEM_PAY:
@@ -75,6 +62,52 @@
                 return newCompoentList;
             }
         });
+    }
+
+    /**
+     * Creates one SyntheticItemComponent per ITEM component, in list order. The k-th ITEM_INFO and
+     * the k-th ITEM_PAY go to the k-th synthetic component, wherever they sit in the list. Info or
+     * pay components beyond the number of items all go to the last synthetic component, later
+     * ones replacing earlier ones, so a single item keeps the last info and pay it is given.
+     * Returns an empty list when there is no ITEM component.
+     */
+    private static List<SyntheticItemComponent> buildSyntheticComponents(List<Component> components) {
+        List<ItemComponent> itemComponents = new ArrayList<ItemComponent>();
+        List<ItemInfoComponent> itemInfoComponents = new ArrayList<ItemInfoComponent>();
+        List<ItemPayComponent> itemPayComponents = new ArrayList<ItemPayComponent>();
+        for (Component component : components) {
+            switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
+                case ITEM:
+                    itemComponents.add((ItemComponent) component);
+                    break;
+                case ITEM_INFO:
+                    itemInfoComponents.add((ItemInfoComponent) component);
+                    break;
+                case ITEM_PAY:
+                    itemPayComponents.add((ItemPayComponent) component);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<SyntheticItemComponent> syntheticComponents =
+                new ArrayList<SyntheticItemComponent>(itemComponents.size());
+        for (ItemComponent itemComponent : itemComponents) {
+            SyntheticItemComponent syntheticComponent = new SyntheticItemComponent();
+            syntheticComponent.itemComponent = itemComponent;
+            syntheticComponents.add(syntheticComponent);
+        }
+        if (syntheticComponents.isEmpty()) {
+            return syntheticComponents;
+        }
+        int lastIndex = syntheticComponents.size() - 1;
+        for (int i = 0; i < itemInfoComponents.size(); i++) {
+            syntheticComponents.get(Math.min(i, lastIndex)).itemInfoComponent = itemInfoComponents.get(i);
+        }
+        for (int i = 0; i < itemPayComponents.size(); i++) {
+            syntheticComponents.get(Math.min(i, lastIndex)).itemPayComponent = itemPayComponents.get(i);
+        }
+        return syntheticComponents;
     }
 
     /**
